A math block can be made to hold itself. Adding a block to itself, or adding an element that already holds the block somewhere among its children, is accepted today. That leaves a structure whose children never end, which anything walking the math tree cannot handle. Inserting at a bad position has a second problem: it fails, but the element stays marked as belonging to the block without being in it, so it can no longer be added anywhere.

Both cases should be refused cleanly. After a failed add, insert or join, the block and the elements should be exactly as they were.

MathBlock keeps its elements in a list and records ownership on each element through setParentBlock and resetParentBlock. The class comment says an element belongs to one block at a time. Adding fails while the element sits in another block, and removing frees it. That contract is kept one element at a time. Nothing checks what the element is in relation to the block receiving it, and nothing restores ownership when the list operation itself fails.

Take the first gap. A MathBlock is itself a MathElementBase, so add accepts a block as an item. Suppose a fresh block b calls b.add(b). The cast succeeds and setParentBlock(this) is called on b with b as the new parent. That probably succeeds, because a fresh block has no parent block yet. Then addItem stores b in its own list. After that, getCount is 1 and getChildren returns an array whose only entry is b. Any recursive walk over the tree never ends: layout, effective-format lookup, and whatever iterates block contents. The same happens one level removed. Suppose b sits inside some element e, for instance as the numerator block of a fraction. Then b.add(e) closes a loop through e.

The second gap is in insert. It calls setParentBlock(this) on the item first and then elements.insertItem(index, item). If the index is out of range, for example insert(5, x) on a block of two elements, insertItem throws. By then x already believes it belongs to this block. It is not in the list, so remove and clear never free it. Any later attempt to add x to another block fails the "already has a parent" check in setParentBlock. That element is effectively lost until something calls resetParentBlock directly.

For the cycle I want a downward walk from the candidate item. If this block turns up among its children at any depth, the add is refused. I considered walking upward from this block instead, using getParent_Immediate. But that returns an IParentComponent, and its shape above the paragraph level is not something this class should rely on. Walking down through getChildren uses only what MathBlock already deals in. The method is declared for math elements in general, and this class overrides it. I call it through a MathElementBase cast, the same cast add and insert already make. That compiles whether the method is declared on the base class or on the interface.

The walk is iterative, with an ArrayDeque as a stack. That keeps a deep tree from exhausting the call stack. It also keeps an IdentityHashMap of visited elements. Identity matters here: two distinct elements that compare equal must still both be visited. The visited map also means that if some other path has already built a loop, the check still terminates instead of spinning. Null children are skipped, and so are null child arrays, since ArrayDeque rejects nulls. A null item itself makes the check return false. That way add(null) and insert(i, null) keep failing where and how they fail today, in the existing cast-and-call line.

The refusal throws PptxEditException, the exception this class already uses when setParentParagraph is misused. Callers catching editing errors will see the same type for this new rule. The check runs before setParentBlock, so a refused item is never marked as owned.

For insert I keep the existing order, claim first and then insert. If insertItem throws, I call resetParentBlock on the item and rethrow the same exception. I could instead insert first and claim afterwards, undoing the insertion on failure. But then an item that is both already owned elsewhere and given a bad index would report the index error instead of the ownership error it reports now. Keeping the claim first leaves every exception callers see today unchanged. The only difference is that the element is released afterwards. Catching RuntimeException is enough, because insertItem declares no checked exceptions. Errors are not worth intercepting. add gets the cycle check but no rollback, since appending to the list has no index to get wrong.

joinBlock needs care of its own. It copies the other block's elements, clears the other block, and then adds them one by one. Suppose one of those elements holds this block. Under the new rule its add throws, but only after other.clear() has already run. The other block is then emptied and the remaining elements are orphaned. So joinBlock checks every moved element before clearing anything, and a refused join leaves both blocks untouched. joinBlock(this) still works as before: the moved items are this block's own elements, none of them is this block, and none holds it unless a loop already exists. The existing caller in MathElementBase builds a brand-new block and then adds an element and joins another block into it. A fresh block cannot be inside either of those, so that path keeps working unchanged.

I also update the class comment and the joinBlock comment. The class comment now says that an element which is the block or holds it cannot be added, and that a failed add or insert leaves block and element as they were. The joinBlock comment says a refused join leaves both blocks as they were.

Tests should cover several cases. b.add(b) and b.insert(0, b) throw PptxEditException, and b.getCount() stays 0. If a block b is held inside element e, then b.add(e) throws and b's children are unchanged. After insert(5, x) on a two-element block throws, x can still be added to a different block, and the first block still has two elements. When joinBlock meets an element that encloses the target, both blocks keep their counts and contents. A plain add of an unrelated element, and a plain join of two unrelated blocks, behave exactly as today.

One cost is that every add, insert and join now walks the subtree of each incoming element. For the small expression trees math paragraphs hold, this is negligible. Bulk loading probably goes through add on freshly built elements whose subtrees are already complete, so each element's subtree is walked once per add. That is linear in the tree size for shallow nesting and still modest for deep nesting. I accept this in exchange for never handing out a block that contains itself.

@@ -3,11 +3,15 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 /**
  * A run of math elements written one after another. An element belongs to one block at a time:
- * adding it here fails while it is in another block, and removing it frees it again. A block in
- * turn belongs to at most one math paragraph.
+ * adding it here fails while it is in another block, and removing it frees it again. An element
+ * that is this block, or holds it somewhere among its children, cannot be added, since the block
+ * would end up inside itself. A failed add or insert leaves both block and element as they were.
+ * A block in turn belongs to at most one math paragraph.
  */
 public final class MathBlock extends MathElementBase implements IMathBlock {
     private final List<IMathElement> elements;
@@ -34,14 +38,22 @@
 
     @Override
     public final void add(IMathElement item) {
+        checkNotEnclosing(item);
         ((MathElementBase) item).setParentBlock(this);
         elements.addItem(item);
     }
 
     @Override
     public final void insert(int index, IMathElement item) {
+        checkNotEnclosing(item);
         ((MathElementBase) item).setParentBlock(this);
-        elements.insertItem(index, item);
+        try {
+            elements.insertItem(index, item);
+        } catch (RuntimeException e) {
+            // The element was claimed but never stored; free it so it can go elsewhere.
+            ((MathElementBase) item).resetParentBlock();
+            throw e;
+        }
     }
 
     @Override
@@ -90,11 +102,15 @@
 
     /**
      * Moves the elements of another block to the end of this one, in their order; the other block
-     * is left empty.
+     * is left empty. If one of the moved elements holds this block, nothing moves and both blocks
+     * stay as they were.
      */
     final void joinBlock(IMathBlock other) {
         IMathElement[] moved = new IMathElement[other.getCount()];
         other.copyTo(moved, 0);
+        for (IMathElement item : moved) {
+            checkNotEnclosing(item);
+        }
         other.clear();
         for (IMathElement item : moved) {
             add(item);
@@ -134,4 +150,38 @@
     final void resetParentParagraph() {
         parentParagraph = null;
     }
+
+    /**
+     * Refuses an element that is this block or has it among its children at any depth; adding
+     * such an element would put the block inside itself.
+     */
+    private void checkNotEnclosing(IMathElement item) {
+        if (encloses(item))
+            throw new PptxEditException("It is not possible to add a math element that contains the math block itself.");
+    }
+
+    private boolean encloses(IMathElement item) {
+        if (item == null)
+            return false;
+
+        ArrayDeque<IMathElement> pending = new ArrayDeque<IMathElement>();
+        IdentityHashMap<IMathElement, Boolean> visited = new IdentityHashMap<IMathElement, Boolean>();
+        pending.push(item);
+        while (!pending.isEmpty()) {
+            IMathElement current = pending.pop();
+            if (current == this)
+                return true;
+            if (visited.put(current, Boolean.TRUE) != null)
+                continue;
+
+            IMathElement[] children = ((MathElementBase) current).getChildren();
+            if (children == null)
+                continue;
+            for (IMathElement child : children) {
+                if (child != null)
+                    pending.push(child);
+            }
+        }
+        return false;
+    }
 }
